The ongoing Bluetooth notice always carries the title "bluetooth", the text "service run", and a tap target that is one hard-coded activity in one particular application. Any other application that embeds this driver shows its users a notice it cannot word, and a tap on it leads to a screen that is not its own.

Let the application choose the notice's title, its text and the screen it opens, including any extras for that screen, even when the application does not create the driver object itself. The device name is still appended, and an application that chooses nothing keeps today's notice.

Apart from a toast when the phone has no Bluetooth adapter, the notice is the one part of this class that users see directly, and everything about it is decided here. showNotification starts its message from the literal "service run", appends " connecting:" and the device name when there is one, and passes the literal "bluetooth" as the title. The intent behind the tap is built on the spot with one explicit component, the MAIN action, the LAUNCHER category and two flags. Nothing outside the method can influence any of it except the static deviceName.

That is fine for the application that owns the hard-coded activity and awkward for every other one. If the component is not installed on the phone, a tap probably does nothing at all; if it is installed, the user lands in a different application from the one holding the connection. The cause is simply that application-level choices sit as literals inside driver code, so the need is for a way to supply them, with the present literals as the fallback.

The first question is where those choices should live. Instance setters or an extra constructor argument would look natural, but BluetoothDeviceService creates the BluetoothService itself, with only a context, and keeps it in a private field. An application that goes through that service has no instance to configure. The class already solves the same problem for the address and device name by keeping them static, and BluetoothDeviceService fills them in before use. I follow that pattern: static setters backed by private static fields, which the application can call before it starts the service. The cost is that the choice is shared by every instance in the process, just as the address is.

Private fields with setters are better here than more public static fields, because the values need some treatment on the way in. A null title or text has to fall back to the default, and an intent is mutable, so I want to take a copy rather than hold the caller's object. If the caller later reuses its intent for something else, the notice should not change with it. Title and text go in one call because they are worded together; the tap target is separate, since an application may want only one of the two.

Opening an activity from a notice happens outside any existing activity, so the platform expects FLAG_ACTIVITY_NEW_TASK on the intent. The default intent sets it explicitly. A caller could easily forget it, so the setter adds it to the copy. I do not add the reset-task flag to a supplied intent, because that is a choice about how the caller's own task behaves and the caller can set it.

The less obvious part is the PendingIntent. It is requested with code 0 and no flags, which means an equal intent gets back the existing PendingIntent unchanged. Intent equality for this purpose ignores extras. That does no harm today because the fixed intent has none, but it would bite as soon as callers supply their own. Suppose an application sets an intent for its device screen with an extra "tab" of 1, the notice is posted, and later it sets the same intent with "tab" of 2. With no flags the second notice would still deliver 1. With FLAG_UPDATE_CURRENT the existing PendingIntent takes the new extras and delivers 2.

I apply that flag in every case rather than only when an intent was supplied. For the fixed intent it replaces an empty set of extras with an empty set, so nothing observable differs. It also covers the application that supplies an intent matching the default one but with extras, then goes back to the default: the old extras are dropped instead of lingering. FLAG_CANCEL_CURRENT would refresh them too, but it would invalidate the PendingIntent held by a notice already on screen until the new one replaces it. One limit remains: intents that differ only in their launch flags still count as equal, and updating is documented to replace extras only.

For the wording, take a deviceName of "Headset". Today the title is "bluetooth" and the message is "service run connecting:Headset". If the application sets the title "Printer" and the text "Link active", the notice has the title "Printer" and the message "Link active connecting:Headset". With an empty deviceName the message is just "Link active". Passing null for both brings back "bluetooth" and "service run". An empty string is kept as given, since it may be a deliberate choice.

The setters do not repost anything. ServiceHandler calls showNotification, and the setters have no reliable way of telling whether a notice is currently up, so posting from them could raise one while nothing is connected. The choice therefore takes effect the next time the notice is posted, and the comments say so. The class comment also speaks of a fixed activity, which stops being the whole truth, so it needs rewording.

Tests should pin the untouched case first: title "bluetooth", message beginning "service run", and the same component, action, category and flags as now. After that come supplied wording with and without a device name, null restoring the defaults, a caller changing its intent after handing it over, and the two-extras case above. Because the state is static, each test has to reset it with nulls, or one test's wording leaks into the next.

@@ -3,8 +3,9 @@
  * address field, and reports through a ServiceHandler. start must run after address is set. It
  * connects only while connection is null, and ServiceHandler resets connection to null on
  * STATE_NONE or STATE_LOST, so a later start reconnects. sendState replays the current state
- * through the same handler. showNotification posts an ongoing notice that launches a fixed
- * activity.
+ * through the same handler. showNotification posts an ongoing notice. Its title, text and the
+ * activity it launches can be chosen with setNotificationText and setNotificationIntent; without
+ * a choice it uses default wording and launches a fixed activity.
  */
 package com.sl.bluetooth.driver;
 
@@ -27,6 +28,17 @@
 	public static String deviceName="";
 	public static String address="";
 
+	private static final String DEFAULT_NOTIFICATION_TITLE = "bluetooth";
+	private static final String DEFAULT_NOTIFICATION_TEXT = "service run";
+
+	/**
+	 * What the notice shows and opens. Static like address, because the application may not hold
+	 * the instance that posts the notice. A null intent stands for the fixed activity.
+	 */
+	private static String notificationTitle = DEFAULT_NOTIFICATION_TITLE;
+	private static String notificationText = DEFAULT_NOTIFICATION_TEXT;
+	private static Intent notificationIntent = null;
+
 	Context context;
 	private BluetoothAdapter adapter = null;
 	ConnectionManager connection = null;
@@ -35,6 +47,32 @@
 	public BluetoothService(Context context) {
 		super();
 		this.context = context;
+	}
+
+	/**
+	 * Sets the title and the leading text of the notice; the device name is still appended to the
+	 * text. A null value restores the default for that part. Takes effect the next time the notice
+	 * is posted.
+	 */
+	public static void setNotificationText(String title, String text) {
+		notificationTitle = title == null ? DEFAULT_NOTIFICATION_TITLE : title;
+		notificationText = text == null ? DEFAULT_NOTIFICATION_TEXT : text;
+	}
+
+	/**
+	 * Sets the activity intent launched by a tap on the notice; null restores the fixed activity.
+	 * Takes effect the next time the notice is posted.
+	 */
+	public static void setNotificationIntent(Intent intent) {
+		if (intent == null) {
+			notificationIntent = null;
+			return;
+		}
+		// A copy, so that later changes by the caller do not reach the notice.
+		Intent copy = new Intent(intent);
+		// The notice starts the activity from outside any activity, which needs a new task.
+		copy.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		notificationIntent = copy;
 	}
 
 	public void sendState(){
@@ -66,7 +104,7 @@
 		}
 	}
 	protected void showNotification() {
-		String msg="service run";
+		String msg=notificationText;
 		if(!"".equals(deviceName)){
 			msg+=" connecting:"+deviceName;
 		}
@@ -76,14 +114,17 @@
 		intent.addCategory("android.intent.category.LAUNCHER");
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		if (notificationIntent != null) {
+			intent = notificationIntent;
+		}
 
-		// Request code 0 with no flags means a later call with an equal intent gets back the
-		// existing PendingIntent.
+		// Intents that differ only in their extras count as equal and share one PendingIntent, so
+		// it is updated to carry the extras of the current intent.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-				intent, 0);
+				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		Notification notice = new Notification(android.R.drawable.stat_sys_data_bluetooth, null,
 				System.currentTimeMillis());
-		notice.setLatestEventInfo(context, "bluetooth", msg, pendingIntent);
+		notice.setLatestEventInfo(context, notificationTitle, msg, pendingIntent);
 		// 放置在"正在运行"栏目中
 		notice.flags |= Notification.FLAG_ONGOING_EVENT;
 		NotificationManager mNotificationManager = (NotificationManager) context
